Playlists whose names the loader deliberately hides can still be created or renamed into. A user who creates "My recordings", or renames a list to the name in MusicConstants.LIST_NAMES[1], gets a playlist that never appears again. Renaming can also give two playlists the same name, after which name lookups return an arbitrary one. Blank or whitespace-only names are accepted as well.

Creating and renaming should trim the name. They should refuse blank names, reserved names and, for rename, a name already used by another playlist. A refusal returns 0, as other failures do.

The loader already treats some names as special. The loadItems query excludes `MusicConstants.LIST_NAMES[1]` with a `name!=` selection. Inside the cursor loop, any row named "My recordings" or its Chinese counterpart is skipped with a case-insensitive comparison. Those rules only apply when reading. The write paths know nothing about them.

`createPlaylist` looks up the name with `findPlaylistId`, inserts if nothing matches, then looks it up again. `renamePlaylist` passes the name straight to `updatePlaylistName`. Neither checks what the name is.

That causes three concrete problems. First, a playlist created or renamed to a hidden name disappears from the listing, so the user cannot reach or delete it from the UI. Second, a blank or whitespace-only name is stored as is. Third, rename can copy the name of another playlist. `findPlaylistId` then returns whichever row the cursor yields first, so a later `createPlaylist` with that name may hand back the wrong list.

Here are two examples. `createPlaylist("My Recordings")` today runs the `name=?` lookup. That match is probably case-sensitive, so it finds nothing, inserts a new playlist and returns its id. The next loadItems then skips that row because `equalsIgnoreCase` matches. After the change the name is recognised as reserved and the call returns 0 without touching the store.

The second example is `renamePlaylist(5, "Rock")` while playlist 7 is already called "Rock". Today it renames and returns whatever `updatePlaylistName` reports, leaving two lists named "Rock". After the change, `findPlaylistId("Rock")` gives 7. Since 7 is neither 0 nor 5, the call returns 0.

I want one definition of "hidden" that both reading and writing share. Otherwise the two will drift. So the recording names move into a private static array, and a small `isRecordingList` helper replaces the inline pair of comparisons in loadItems. A second helper, `isReservedName`, adds the `LIST_NAMES[1]` check. I use `equals` there, matching the exact `!=` comparison the query performs. A third helper, `cleanName`, trims the input and returns null for null, empty or reserved names.

Both `createPlaylist` and `renamePlaylist` go through `cleanName`, and on null they return 0. That fits the existing convention, where 0 already means "no id" or "nothing changed" in every public method of the class that returns an int. I considered throwing an exception. But callers already check for 0 from `insertPlaylist`-style results, and an exception would be a new failure mode they don't expect.

In loadItems I keep the comparison as `name.equalsIgnoreCase(recording)`, with the cursor value as the receiver. That way a null name from the store behaves exactly as it does today, and the listing stays unchanged.

The duplicate check in `renamePlaylist` compares the found id with `listId`. Renaming a playlist to its own current name, or to a different trimmed spacing of it, still proceeds. The check relies on `findPlaylistId` returning 0 both when nothing matches and when the provider throws `UnsupportedOperationException`. In the exception case the rename is attempted as before rather than blocked, which seems the safer reading. The `listId == 0` guard stays first, so the extra lookup only runs for real ids.

`createPlaylist` does not need a separate duplicate rule, because it already returns the existing id when the name is found. It now also uses the trimmed name for the lookup, the insert and the re-lookup. So " Rock " finds or creates "Rock" instead of a near-duplicate with spaces. That trimming is a visible difference for callers who pass padded names, and it is intended.

Tests should check several things. `createPlaylist` with "", with "   " and with any casing of "My recordings" should return 0 and insert nothing. The same holds for the exact `LIST_NAMES[1]` value. `createPlaylist(" Rock ")` followed by `createPlaylist("Rock")` should return the same id. `renamePlaylist` onto another playlist's name should return 0 and leave both names intact, while renaming to the playlist's own name should still succeed. loadItems should still skip recording lists exactly as before. The one caller that builds the loader takes no arguments, so construction is unaffected.

@@ -6,6 +6,8 @@
 
 public class UserPlaylistsLoader extends MediaStoreQuery
 {
+    // Names of the recorder's playlists; they are never listed and cannot be created or renamed to
+    private static final String[] RECORDING_LIST_NAMES = { "My recordings", "\u6211\u7684\u5f55\u97f3" };
 
     private int findPlaylistId(String name)
     {
@@ -28,6 +30,36 @@
             id = 0;
         }
         return id;
+    }
+
+    private boolean isRecordingList(String name)
+    {
+        for (String recording : RECORDING_LIST_NAMES)
+        {
+            if (name.equalsIgnoreCase(recording))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isReservedName(String name)
+    {
+        if (name.equals(MusicConstants.LIST_NAMES[1]))
+            return true;
+        return isRecordingList(name);
+    }
+
+    // Returns the trimmed name, or null when it is blank or reserved for a hidden list
+    private String cleanName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (isReservedName(trimmed))
+            return null;
+        return trimmed;
     }
 
     @Override
@@ -59,7 +91,7 @@
             MediaItem info = null;
             String name = cursor.getString(cursor.getColumnIndex("name"));
             // Recording playlists are not listed
-            if (name.equalsIgnoreCase("My recordings") || name.equalsIgnoreCase("\u6211\u7684\u5f55\u97f3"))
+            if (isRecordingList(name))
                 continue;
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             info = new MediaItem();
@@ -80,12 +112,15 @@
     @Override
     public int createPlaylist(String name)
     {
-        int id = findPlaylistId(name);
+        String listName = cleanName(name);
+        if (listName == null)
+            return 0;
+        int id = findPlaylistId(listName);
         if (id != 0)
             return id;
-        int added = insertPlaylist(name);
+        int added = insertPlaylist(listName);
         if (added != 0)
-            id = findPlaylistId(name);
+            id = findPlaylistId(listName);
         return id;
     }
 
@@ -114,7 +149,14 @@
     {
         if (listId == 0)
             return 0;
-        return updatePlaylistName(listId, name);
+        String listName = cleanName(name);
+        if (listName == null)
+            return 0;
+        // Another playlist already uses this name
+        int existing = findPlaylistId(listName);
+        if (existing != 0 && existing != listId)
+            return 0;
+        return updatePlaylistName(listId, listName);
     }
 
     @Override
